The store plate with product tabs stays silent when its content is wrong. Entries without a name vanish, two entries sharing a name end up with the same products, a tab without product ids leaves the previous goods on screen, and an empty search answer looks like a layout fault. Whoever investigates has nothing in the device log to go on. We want the log to show which plate was built from what, what was dropped or overridden, which products were requested for which tab, and what came back. What the user sees and what is requested must not change.

The view turns a plate's content entries into tabs, and several things can go wrong there without a trace. An entry with an empty name never reaches names. An entry with a name but no product ids gets a tab and no key in maps. Two entries with the same name both get a tab, yet the second maps.put overwrites the first. All of these are faults in the supplied content, and on screen they look like faults in the app.

The request side is just as quiet. getSearchGoodsList returns at once when spuIds is null, so tapping a tab without ids highlights the tab and leaves the list alone. When a request does go out, nothing records the ids. When the answer arrives, the list goes straight to the adapter, whether it holds goods or is empty. Someone looking at a blank or stale list cannot tell which of these steps is responsible.

Take four entries: "Tea" with "7,8", an unnamed one with "9", "Cups" without ids, and "Tea" again with "5". Today names becomes Tea, Cups, Tea, and maps holds only Tea with "5". The first request carries 5, products 7, 8 and 9 never appear, and the log says nothing. With the new lines the tabs and the request are identical, but three warnings precede them: entry 1 has no name, entry 2 'Cups' has no product ids, and "Tea" occurs more than once with 7,8 giving way to 5.

If the user then taps "Cups", maps.get gives null and no request is made, now as before. The difference is two log lines: one for the click at position 1, and one warning that the tab has no product ids and the product list stays as it is. That second line matters most to me, because goods from one tab under the heading of another is the most confusing state this view can reach.

For the overwritten name I use the return value of maps.put. It hands back the ids that were displaced, so the message can state both the losing and the winning ids without a second lookup. A check on names.contains would also catch a duplicate where one of the two entries has no ids, but nothing is lost in that case, and the entry without ids already gets its own warning.

I considered repairing the content problems instead, for instance by keying the products by position or by clearing the list for an empty tab. Both would change what users see, and the right behaviour is a product decision. Logging leaves that open and supplies the facts for it. I also keep the messages in this view, not in the presenter, because by the time a request reaches the presenter the tab names and dropped entries are gone.

Every message about the content needs to say which plate it concerns, since a page probably shows several of these views. I want one small helper that builds the title and channel code into a phrase, falling back to "untitled" when the plate has no title. It also has to cope with a missing plate: getSearchProductList is public and does not touch beanListBean today, so logging there must not introduce a null pointer for a view built without one.

A response raises a subtler point. getSearchProductList receives only the response and is not told which tab it answers. I therefore remember the name of the tab requested last, and set it before calling the presenter so that even an immediate answer finds it. After two quick taps, an older answer can be logged next to the newer tab. The message says "latest requested tab" to stay honest about that, and the field's comment explains it.

The request line gives the number of ids as well as the ids, in the piped form that is actually sent. The number earns its place because pageNo is "0" and pageSize is "100": a tab configured with 120 ids can ask for all of them and still get at most one page. With 120 in the request line and 100 in the arrival line, the shortfall is plain. For "7,8,9" the line reports 3 product ids and shows 7|8|9.

On levels, I use warnings for content that is dropped, overridden or absent, and for an answer with no list or an empty one. Normal flow, meaning the build summary, clicks, requests and filled answers, goes out at debug level. A view built without a plate is also only debug, because the constructors that take no plate always end up there and that is not a content fault. StoreTopViewHolder and ThemeTopViewHolder create this view themselves, so warnings may repeat if they do so on each bind; I accept that.

Nothing a caller relies on moves. The constructors and getSearchProductList keep their signatures; only the private getSearchGoodsList gains the tab name as a parameter, and both of its calls pass it. A response whose list is null still goes to the adapter exactly as it does now, because the size check guards only the log message. The early returns in initData stay where they are, each with a message in front of it.

A test should build a plate from the four entries above and pin down the three warnings and the unchanged request for 5. A second should click the tab without ids and check that a warning appears and the presenter is not called again. A third should deliver an empty list to a view built without a plate and expect a warning, not an exception. StoreTest already looks this view up among the goods plates, so its setup is probably a good starting point, though whether it can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mireno.activity.R;
 import com.mireno.activity.base.BaseRequestView;
@@ -28,7 +29,14 @@
 
 public class StoreAreaView extends BaseRequestView<FragmentStoreItem4Binding, StoreSearchGoodsListPresenter> implements IStoreSearchGoodsListView {
 
+    private static final String TAG = "StoreAreaView";
+
     private StoreTabAdapter finalStoreTabAdapter = null;
+
+    // Name of the tab whose products were requested last, used in log messages only.
+    // getSearchProductList is not told which tab a response answers, so after quick switching an
+    // older response is logged next to the newer tab.
+    private String requestedTab;
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
 
@@ -68,15 +76,28 @@
                     // has no key in maps.
                     if (!isEmpty(contentListBean.getContentName())) {
                         names.add(contentListBean.getContentName());
+                    } else {
+                        Log.w(TAG, describePlate() + ": entry " + i
+                                + " has no name, so it gets no tab");
                     }
                     if (!isEmpty(contentListBean.getContentName())
                             && !isEmpty(contentListBean.getRecomGoods())
                             ) {
-                        maps.put(contentListBean.getContentName(),
+                        String replaced = maps.put(contentListBean.getContentName(),
                                 contentListBean.getRecomGoods());
+                        if (replaced != null) {
+                            Log.w(TAG, describePlate() + ": tab name '"
+                                    + contentListBean.getContentName()
+                                    + "' occurs more than once, product ids " + replaced
+                                    + " give way to " + contentListBean.getRecomGoods());
+                        }
+                    } else if (!isEmpty(contentListBean.getContentName())) {
+                        Log.w(TAG, describePlate() + ": entry " + i + " '"
+                                + contentListBean.getContentName() + "' has no product ids");
                     }
                 }
             } else {
+                Log.w(TAG, describePlate() + ": no content entries, so no tabs are shown");
                 return;
             }
             // The lambda is built before the tab adapter exists, but it only runs on a tab click,
@@ -87,14 +108,17 @@
                 // A tab without product ids gives null here, which getSearchGoodsList ignores, so
                 // the product list keeps showing the previous tab's goods.
                 recomGoods = maps.get(name);
-                getSearchGoodsList(recomGoods);
+                Log.d(TAG, describePlate() + ": tab " + position + " '" + name + "' clicked");
+                getSearchGoodsList(name, recomGoods);
             };
 
             if (names.size() > 0) {
                 // The first tab's products are loaded up front, so the list has content before any
                 // click.
+                Log.d(TAG, describePlate() + ": " + list.size() + " entries, " + names.size()
+                        + " tabs, " + maps.size() + " tab names with product ids");
                 String recomGoods = maps.get(names.get(0));
-                getSearchGoodsList(recomGoods);
+                getSearchGoodsList(names.get(0), recomGoods);
                 finalStoreTabAdapter = new StoreTabAdapter(names, R.color.white,
                         onStoreTabItemClick);
                 binding.tabRecyclerview.setAdapter(finalStoreTabAdapter);
@@ -103,16 +127,34 @@
                 }
 
             } else {
+                Log.w(TAG, describePlate() + ": no entry has a name, so no tabs are shown");
                 return;
             }
 
+        } else {
+            Log.d(TAG, "built without a plate, so no tabs are shown");
         }
+    }
+
+    // Identifies the plate in log messages. Also answers for a view built without a plate, as
+    // getSearchProductList can be called on one.
+    private String describePlate() {
+        if (beanListBean == null) {
+            return "no plate";
+        }
+        String title = "untitled";
+        if (beanListBean.getMallPlate() != null && !isEmpty(beanListBean.getMallPlate().getPlateTitle())) {
+            title = "'" + beanListBean.getMallPlate().getPlateTitle() + "'";
+        }
+        return "plate " + title + ", channel " + beanListBean.getChannelCode();
     }
 
     private BaseGoodsAdapter adapter;
 
-    private void getSearchGoodsList(String spuIds) {
+    private void getSearchGoodsList(String tabName, String spuIds) {
         if (spuIds == null) {
+            Log.w(TAG, describePlate() + ": tab '" + tabName
+                    + "' has no product ids, the product list stays as it is");
             return;
         }
         // Commas become pipes, e.g. "7,8,9" is sent as "7|8|9"; the request asks for page 0 with
@@ -123,11 +165,23 @@
         map.put("pageNo", "0");
         map.put("pageSize", "100");//每页显示商品个数
         map.put("channelCode", beanListBean.getChannelCode());
+        // More ids than the page size means that some products cannot come back.
+        Log.d(TAG, describePlate() + ": requesting " + spuIds.split("\\|").length
+                + " product ids for tab '" + tabName + "': " + spuIds);
+        requestedTab = tabName;
         presenter.getSearchProductList(map);
     }
 
     @Override
     public void getSearchProductList(SearchGoodsInfoResponse response) {
+        List<?> goods = response.getList();
+        String arrival = describePlate() + ": response arrived, latest requested tab '"
+                + requestedTab + "', ";
+        if (goods == null || goods.isEmpty()) {
+            Log.w(TAG, arrival + (goods == null ? "without a product list" : "no products"));
+        } else {
+            Log.d(TAG, arrival + goods.size() + " products");
+        }
         // The adapter is created on the first response only; later responses, such as those after
         // a tab switch, reuse it with the new list.
         if (adapter == null) {
